The service agreement and privacy agreement requests in SettingModel are two full copies of the same code: connectivity check, language choice, response sorting and failure handling. Only the endpoint differs. Reading a server error body into CommonErr is also spelled out again in every request. A fix to one copy can easily miss the others, and the two agreements could then start to behave differently. Please remove this duplication so that each rule is stated once. Public methods, the language sent, callback results and the offline toast must all stay as they are.

The clearest duplication is between getAgreementService and getAgreementPrivate. Both check Utils.isConnectNetwork, derive a language from the default locale, enqueue a NifCallback<ResponseBody> and report through the same PopupContract.agreementCallback type. The doc comment on getAgreementPrivate even says that it is identical to getAgreementService, including the language choice, apart from calling getPrivate. When a comment has to promise that two long methods are the same, the code should guarantee it instead.

The second repetition is smaller but more widespread. Whenever an accepted status code comes with no parsed body but with an error body, the code builds a Gson, reads the body's charStream into CommonErr, and forwards errorCode and errorMessage. The notice list, the splash notice list, both agreements and the app version all spell out that parsing. If the server's error format ever needs different reading, every copy has to be found and changed.

For the agreements, the only real variable is which API method gets called with the language. I therefore want one private method, requestAgreement, that takes the callback and a function from the language string to a Call<ResponseBody>. The two public methods keep their names and parameters and become one-line calls that supply getService or getPrivate. PopupPresenter calls both of them with an agreementCallback object, and those calls compile unchanged because neither signature moves.

Passing a function rather than a ready-made Call matters for two reasons. The language is chosen inside the shared method, so a caller building the Call beforehand would have to work out the language itself, and that is the rule I want in one place. Also, NifSetting is currently constructed only after the connectivity check has passed. Because the lambda runs inside that branch, an offline request still constructs no NifSetting and no Call.

I also considered a single generic helper for every request in the class, including the ones that use the CommonRes envelope. Those requests report through differently named methods, such as onErrorSpNoticeList and onErrorAppVersion, so the helper would need a success function and an error function from each caller. It would also have to declare the type of the error message, and the nullability of errorMessage is set in CommonErr, which I would have to check first. The agreements share one callback type, so they can be merged without any such adapter, and I stop there.

For the error body, a private parseError that takes the ResponseBody and returns the parsed object is enough. Each request still decides which callback method receives the result, and the check for a null errorBody stays where it is in each request. The forwarding lines keep using err.errorCode and err.errorMessage directly, so no type has to be restated for them.

One detail of parseError needs care. Gson returns null when the JSON document is empty, so an error body that exists but holds no text gives a null err today, and reading err.errorCode then throws a NullPointerException. If I declared the return type as CommonErr, Kotlin would check for null inside the helper, and the exception would come from a different place and, depending on the compiler version, could be of a different type. Leaving the return type to inference keeps Gson's platform type, so the failure stays exactly where it is. I put that reason in the helper's comment, because otherwise someone would probably add the type as a tidy-up.

Turning that empty body into a regular error callback would arguably be nicer, but it would change what callers receive, and this work is meant to change nothing observable. It deserves its own decision. The same goes for the offline branch, which shows a toast and never invokes the callback.

The language choice can also be simplified while it becomes the single copy. At present it declares language without a value and assigns it in two branches, and the first branch reads the locale's language a second time although it has just been compared with "ko". A single if expression that yields "ko" or "en" says the same thing. The toString calls go as well, since Locale's language is already a string.

Concrete values confirm that this is equivalent. With a default locale of Japanese, the language is "ja", the comparison with "ko" fails, and both agreement methods send "en". Under the new lines the same comparison fails and request receives "en". With Korean, the present code assigns the locale's own language, which is "ko", and the new expression yields the literal "ko". There is no third outcome in either form.

The error path works the same way. Suppose the privacy request gets an accepted code, no parsed body, and an error body that Gson reads as errorCode 1001 with the message "expired". Today the method builds its own Gson and calls onErrorCallback(1001, "expired"). Afterwards getAgreementPrivate goes through requestAgreement, parseError builds a Gson and returns the same CommonErr, and onErrorCallback receives the same two values. A missing error body still leads to INTERNAL_SERVER_ERROR, since that branch is untouched.

On success, the raw ResponseBody still goes to onCallback unread, so the receiver remains responsible for reading or closing it. The present comment in the privacy method notes that the callback cannot tell which document it received. That fact now belongs to the shared method, so I move it into the doc comment of requestAgreement, next to the remark that there is no CommonRes envelope and hence no success flag to check. The two public methods keep short comments that name their document or endpoint. The code that becomes requestAgreement is the service method's own body, so I should compare its failure and offline branches with the privacy copy before dropping the latter; the doc comment's claim that they are identical suggests they match.

No new imports are needed. Call, ResponseBody, Gson, CommonErr and Locale are all in use already, and the lambda syntax is plain Kotlin. Nothing becomes state either: parseError creates a Gson per call as before, and requestAgreement works only with its parameters and locals, so running both agreement requests at the same time is as safe as it is now.

A test should pin down that getAgreementService reaches getService and getAgreementPrivate reaches getPrivate, because swapping the two lambdas is the one mistake this structure still allows and the compiler would not catch it. It should run both under a Korean and a non-Korean default locale and check that "ko" and "en" are sent. A case with an error body for each request type should check that the code and message arrive unchanged. Since NifSetting is constructed inside the class, such tests probably need a stubbed server or a mocked constructor, and I would not reshape the class further just for that.

@@ -54,10 +54,9 @@
                             if (response.errorBody() == null) {
                                 callback.onErrorGetNoticeList(Constants.INTERNAL_SERVER_ERROR, "")
                             } else {
-                                val gson = Gson()
                                 // The error body is read as JSON into CommonErr, and its errorCode
                                 // and errorMessage are forwarded unchanged.
-                                val err = gson.fromJson(response.errorBody()!!.charStream(), CommonErr::class.java)
+                                val err = parseError(response.errorBody()!!)
                                 callback.onErrorGetNoticeList(err.errorCode, err.errorMessage)
                             }
                         } else {
@@ -107,8 +106,7 @@
                             if (response.errorBody() == null) {
                                 callback.onErrorSpNoticeList(Constants.INTERNAL_SERVER_ERROR, "")
                             } else {
-                                val gson = Gson()
-                                val err = gson.fromJson(response.errorBody()!!.charStream(), CommonErr::class.java)
+                                val err = parseError(response.errorBody()!!)
                                 callback.onErrorSpNoticeList(err.errorCode, err.errorMessage)
                             }
                         } else {
@@ -134,23 +132,33 @@
     }
 
     /**
-     * Fetches the service agreement as a raw ResponseBody. Because the result has no CommonRes
-     * envelope, there is no success-flag check.
+     * Fetches the service agreement as a raw ResponseBody; see requestAgreement for the flow.
      */
     fun getAgreementService(callback: PopupContract.agreementCallback) {
+        requestAgreement(callback) { language -> NifSetting().api().getService(language) }
+    }
+
+    /**
+     * Same as getAgreementService, but it calls the privacy endpoint getPrivate.
+     */
+    fun getAgreementPrivate(callback: PopupContract.agreementCallback) {
+        requestAgreement(callback) { language -> NifSetting().api().getPrivate(language) }
+    }
+
+    /**
+     * Shared flow of both agreement requests. The given request is built only when there is a
+     * connection, and it receives the language to send. Because the result has no CommonRes
+     * envelope, there is no success-flag check. Both documents arrive through the same onCallback,
+     * so the callback cannot tell which one it received.
+     */
+    private fun requestAgreement(callback: PopupContract.agreementCallback, request: (String) -> Call<ResponseBody>) {
         if (Utils.isConnectNetwork()) {
             //언어설정
-            val language: String
             // Only Korean is sent as-is; every other locale falls back to English. For example, a
             // default locale of "ko" sends "ko", while "ja" or "de" sends "en".
-            if (Locale.getDefault().language.toString() == "ko") {
-                language = Locale.getDefault().language.toString()
-            } else {
-                language = "en"
-            }
-
-
-            NifSetting().api().getService(language).enqueue(object : NifCallback<ResponseBody> {
+            val language = if (Locale.getDefault().language == "ko") "ko" else "en"
+
+            request(language).enqueue(object : NifCallback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                     super.onResponse(call, response)
                     if (Utils.networkResultCheck(response!!.code())) {
@@ -158,8 +166,7 @@
                             if (response.errorBody() == null) {
                                 callback.onErrorCallback(Constants.INTERNAL_SERVER_ERROR, "")
                             } else {
-                                val gson = Gson()
-                                val err = gson.fromJson(response.errorBody()!!.charStream(), CommonErr::class.java)
+                                val err = parseError(response.errorBody()!!)
                                 callback.onErrorCallback(err.errorCode, err.errorMessage)
                             }
                         } else {
@@ -188,52 +195,11 @@
     }
 
     /**
-     * Identical to getAgreementService, including the Korean-or-English language choice, but it
-     * calls the privacy endpoint getPrivate.
-     */
-    fun getAgreementPrivate(callback: PopupContract.agreementCallback) {
-        if (Utils.isConnectNetwork()) {
-            //언어설정
-            val language: String
-            // Example: "ko" is sent as "ko"; "fr" is sent as "en".
-            if (Locale.getDefault().language.toString() == "ko") {
-                language = Locale.getDefault().language.toString()
-            } else {
-                language = "en"
-            }
-
-            NifSetting().api().getPrivate(language).enqueue(object : NifCallback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                    super.onResponse(call, response)
-                    if (Utils.networkResultCheck(response!!.code())) {
-                        if (response.body() == null) {
-                            if (response.errorBody() == null) {
-                                callback.onErrorCallback(Constants.INTERNAL_SERVER_ERROR, "")
-                            } else {
-                                val gson = Gson()
-                                val err = gson.fromJson(response.errorBody()!!.charStream(), CommonErr::class.java)
-                                callback.onErrorCallback(err.errorCode, err.errorMessage)
-                            }
-                        } else {
-                            // The raw body goes to the same onCallback used for the service
-                            // agreement, so the callback cannot tell which document it received.
-                            callback.onCallback(response.body()!!)
-                        }
-                    } else {
-                        callback.onErrorCallback(response.code(), response.message())
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                    super.onFailure(call, t)
-                    callback.onErrorCallback(Constants.INTERNAL_SERVER_ERROR, t.toString())
-                    t?.printStackTrace()
-                }
-            })
-        } else {
-            Toast.makeText(GlobalApplication.context, R.string.common_msg_network, Toast.LENGTH_SHORT).show()
-        }
-    }
+     * Reads a server error body as JSON into CommonErr. Gson returns null for an empty body, so the
+     * return type is left to inference instead of promising a non-null CommonErr.
+     */
+    private fun parseError(errorBody: ResponseBody) =
+        Gson().fromJson(errorBody.charStream(), CommonErr::class.java)
 
     /**
      * Requests version data for the platform string adOs and reports it through the splash
@@ -249,8 +215,7 @@
                             if (response.errorBody() == null) {
                                 callback.onErrorAppVersion(Constants.INTERNAL_SERVER_ERROR, "")
                             } else {
-                                val gson = Gson()
-                                val err = gson.fromJson(response.errorBody()!!.charStream(), CommonErr::class.java)
+                                val err = parseError(response.errorBody()!!)
                                 callback.onErrorAppVersion(err.errorCode, err.errorMessage)
                             }
                         } else {
